In the upload image list, a cell that has shown the add tile can later be reused for a chosen picture. When that happens the picture keeps the add tile's look: it is drawn with the centred scale type, so a large photo is not fitted to the cell, and the light grey background stays behind it. Which pictures are affected depends only on how cells happen to be recycled. Chosen images should always appear as the item layout intends, and the add tile should always look like the add tile, whatever was added or removed before. Taps and removal must work as they do now.

The adapter puts two kinds of entry through one kind of cell. In the bind code, an entry whose isAdd is true sets ivImage to ImageView.ScaleType.CENTER, gives it the icon resource, paints the background #f7f7f7 and hides ivRemove. Any other entry calls loadImage with its path, installs an empty click handler and shows ivRemove. Both branches write to the same views of the same holder class.

The cause is that the branches are not symmetrical. The comment there says that holders are recycled and that each branch therefore sets the remove button's visibility and the click handlers itself. That holds for those two things, but scale type and background are written only by the add branch. Nothing in the image branch puts them back, so once a holder has shown the add tile, it carries CENTER and the grey fill into every image it shows afterwards.

A concrete sequence shows it. The list begins with only the add tile, so the first holder is bound with isAdd true and ends up with CENTER and #f7f7f7. Suppose a picture is then placed ahead of the tile and that holder is reused for it. Under the present lines loadImage runs on an ImageView whose scaleType is still CENTER, so a photo larger than the cell is drawn unscaled and cropped to its middle, and #f7f7f7 shows through wherever the picture does not cover. A holder freshly inflated for the same picture has the layout's own scale type and background, so two neighbouring pictures can look different.

Removal can lead there too. The header says that removing an image rebinds the whole list, which frees the attached holders for reuse by any position. If the add tile lands on a holder that used to show a picture, that holder is marked from then on, and a later picture bound to it is wrong. I can't rely on a particular reuse order, which is exactly why the result must not depend on it.

The narrow remedy would be to reset scaleType and background in the image branch. I don't like it, because the right values belong to the item layout: I would either have to repeat them in Kotlin, where they can drift, or record them per holder before the first bind. It also keeps the rule that every property touched by one branch must be undone by the other, which is the rule that has already been missed here.

There is a second reason to keep the kinds apart. loadImage probably finishes asynchronously. If a holder goes from a picture to the add tile while a load is pending, the late result could replace the icon that setImageResource has just set. Resetting two properties would do nothing about that, whereas a cell that never changes kind cannot run into it.

So I let RecyclerView do the separation through getItemViewType. It answers 1 for an entry with isAdd true and 0 for the rest, and the recycler only hands a holder back to a position of the same type. The fixed look then belongs in onCreateViewHolder: for type 1 it sets CENTER, the grey background and the hidden remove button, and for type 0 it only makes the remove button visible. In the sequence above, the add tile's holder has type 1 and the picture's position asks for type 0, so the picture gets a cell with the layout's scale type and background untouched.

Binding keeps what really depends on the entry: the icon resource and the addImage click for the tile, the path and the remove handler for a picture. The empty click handler on a picture no longer has a stale addImage click to replace, but I keep it, since it also makes ivImage take the tap itself and dropping it could let the tap through to the item view. Its comment has to give that reason instead, and the comment about each branch resetting state goes away with the resets.

Both kinds must still use ImageViewHolder. The feedback test casts the holder at a given position to that class, and AddImageClickLambda takes one as its delegate, so a separate holder class for the tile would break them for no gain. The constructor, which FeedbackActivity calls with a context and a trailing lambda, also stays as it is. The cost is small: a tile and a picture can no longer swap cells, so now and then one more cell is inflated.

A test should begin with the lone add tile, put a picture in front of it, refresh, lay out, and check that the picture's ivImage has the same scaleType and background as in a freshly inflated item, with ivRemove visible. It should then check that the last cell has CENTER and a hidden ivRemove and that tapping it still runs the callback. A second case should remove a picture, add another and repeat the checks, because that path moves the tile between positions. It is also worth confirming that loadImage does not set a scale type of its own.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of chosen upload images followed by one add tile, all held in dataList. Tapping the
  * add tile runs the caller's addImage callback. Tapping an image's remove button deletes that
- * entry, appends the add tile again if it is no longer last, and rebinds the whole list.
+ * entry, appends the add tile again if it is no longer last, and rebinds the whole list. The add
+ * tile and the images have separate view types, so a recycled cell never changes from one kind to
+ * the other.
  */
 package app.dream.ui
 
@@ -41,6 +43,14 @@
         dataList.add(addImageInfo)
     }
 
+    /**
+     * The add tile and the chosen images differ in scale type, background and remove button, so
+     * each kind recycles only its own cells.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList[position].isAdd) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -49,6 +59,16 @@
         val binding = ItemSelectImageBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+        // A cell keeps its view type for life, so the look that tells the two kinds apart is set
+        // once here. An image cell keeps the scale type and background of the item layout.
+        if (viewType == VIEW_TYPE_ADD) {
+            binding.ivImage.scaleType = ImageView.ScaleType.CENTER
+            binding.ivImage.setBackgroundColor(Color.parseColor("#f7f7f7"))
+            binding.ivRemove.visibility = View.GONE
+        } else {
+            //显示删除按钮
+            binding.ivRemove.visibility = View.VISIBLE
+        }
         return ImageViewHolder(binding)
     }
 
@@ -57,20 +77,14 @@
         val viewHolder = holder as ImageViewHolder
         val imageInfo = dataList[position]
         if (imageInfo.isAdd) {
-            viewHolder.itemBinding.ivImage.scaleType = ImageView.ScaleType.CENTER
+            // Only what depends on the entry is bound here; onCreateViewHolder sets the fixed look.
             viewHolder.itemBinding.ivImage.setImageResource(imageInfo.id!!)
-            viewHolder.itemBinding.ivImage.setBackgroundColor(Color.parseColor("#f7f7f7"))
-            // Holders are recycled, so each branch sets the remove button's visibility and the
-            // click handlers itself, replacing whatever an earlier binding left.
-            viewHolder.itemBinding.ivRemove.visibility = View.GONE
             viewHolder.itemBinding.ivImage.onClick { addImage() }
         } else {
             viewHolder.itemBinding.ivImage.loadImage(imageInfo.imagePath)
-            // The empty handler replaces an addImage click left from a time when this holder
-            // showed the add tile.
+            // A chosen image has no action of its own. The empty handler makes it take the tap, so
+            // the tap does not pass through to the item view.
             viewHolder.itemBinding.ivImage.onClick { }
-            //显示删除按钮
-            viewHolder.itemBinding.ivRemove.visibility = View.VISIBLE
             viewHolder.itemBinding.ivRemove.onClick {
                 // Reads adapterPosition at click time, because earlier removals shift positions
                 // after binding; none is known between a refresh and the next layout.
@@ -88,6 +102,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * A chosen image with its remove button.
+         */
+        const val VIEW_TYPE_IMAGE = 0
+
+        /**
+         * The add tile, which shows a centred icon on a grey background and cannot be removed.
+         */
+        const val VIEW_TYPE_ADD = 1
+    }
+
+    /**
+     * Holds a cell of either view type; both are inflated from the same item layout.
+     */
     inner class ImageViewHolder(val itemBinding: ItemSelectImageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) { val adapter get() = this@SelectImageAdapter }
 }
